The renderer always pads span nodes with fixed characters. A VisitableLeaf always gets a no-break space. A DestinationItem that writes no text of its own gets an object replacement character. Some outputs do not want these characters. Plain-text exports show the replacement character as a box, and some consumers want a zero-width or ordinary space instead. Users should be able to choose the padding character when they create a renderer. The current characters should stay the default, so existing renderers behave exactly as before. A character that cannot stand alone in text should be refused when the renderer is built.

Both render paths need a real character in the buffer so the span they attach has something to cover. The leaf path calls ensureNewline, records the length and appends '\u00a0'. Then it calls applySpan from that length and writeSpan. The image path, when a ResultProducer is registered, records the length and visits the children. If the length did not move, it appends '\ufffc' before inserting the produced span. Both characters are literals inside the private methods. The only way to get a different one today is to copy the class, because the class is final and cannot be subclassed.

These characters are a choice about output, not about span logic, so hard-coding them is a real gap. '\ufffc' is meant as an internal marker for an embedded object. Wherever the text is later taken out as plain text, it shows up as a visible glyph or a box. Some targets would want a zero-width space or an ordinary space. The no-break space after ensureNewline is similar: a caller may want something less visible or more obvious.

Each renderer instance handles exactly one kind of node, chosen by type. So one configurable character per instance is enough, and I do not need a pair of them. I will add a public final char field, placeholder, next to the public type field. The existing NodeRenderer(int) constructor will delegate to a new NodeRenderer(int, char), passing a default computed from the type. A public static defaultPlaceholder(int) returns '\u00a0' for type 0 and '\ufffc' for any other value. That matches the switch in render, which sends 0 to the leaf path and everything else to the image path. Making the default public lets callers see what the one-argument constructor picks without repeating the literals.

I considered passing the character through RenderProperties, as the image path already does with IMAGE_DESTINATION and IMAGE_SIZE. I rejected that for three reasons. Those keys are for the ResultProducer. The leaf path never touches props. And a setting that belongs to the renderer should live on the renderer. A constructor argument also keeps render itself unchanged.

There is one edge case. The placeholder is a single char, so a lone surrogate half would leave a malformed string in the buffer and a span over half a code point. The two-argument constructor rejects Character.isSurrogate values with an IllegalArgumentException that shows the code unit in hex. I do not restrict anything else. A caller that passes '\n' to the leaf path gets exactly what they asked for. The existing ensureNewline call still runs first.

Here are some examples. For a leaf with a buffer of length 5 after ensureNewline, new NodeRenderer(0) appends '\u00a0' and applies the span from 5, covering one character. That is the same as today. new NodeRenderer(0, '\u200b') appends a zero-width space and the span still starts at 5 and covers one character. For an image with a registered producer whose children write nothing, at length 12: new NodeRenderer(1) appends '\ufffc' and inserts the span at 12. new NodeRenderer(1, ' ') appends a space instead. If the children write "alt", no placeholder is appended under either renderer, because the length check is unchanged. With no producer the children render as plain text and no placeholder is involved at all.

Callers of the one-argument constructor keep working and get identical output. The type field is untouched. Two comments describe the appended character as a specific literal: the one in the leaf path and the one above the length check in the image path. I will reword both to talk about the placeholder. The class comment will also mention the option and the defaults.

A test should check the following. The one-argument constructor yields '\u00a0' for type 0 and '\ufffc' for type 1 and for a negative type. A custom character is what lands at the recorded span start in both paths. The image path still appends nothing when the children produce text. Constructing with '\ud800' throws.

@@ -2,7 +2,9 @@
  * Renders two kinds of span nodes into a FileItemBinding, picked by the type given at
  * construction: 0 treats the node as a VisitableLeaf, any other value as a DestinationItem. Both
  * paths record the buffer length before writing, so the span they add starts where the node's text
- * begins.
+ * begins. When the node leaves no text of its own, a placeholder character is appended for the span
+ * to cover; it defaults to a no-break space for type 0 and an object replacement character otherwise,
+ * and can be chosen at construction.
  */
 package unnamed;
 
@@ -11,8 +13,31 @@
 public final class NodeRenderer implements SpanRenderer2 {
     public final int type;
 
+    /**
+     * Character appended when the node itself leaves no text to carry its span: always for a
+     * VisitableLeaf, and for a DestinationItem whose children wrote nothing.
+     */
+    public final char placeholder;
+
     public NodeRenderer(int type) {
+        this(type, defaultPlaceholder(type));
+    }
+
+    public NodeRenderer(int type, char placeholder) {
+        if (Character.isSurrogate(placeholder)) {
+            throw new IllegalArgumentException("placeholder must not be a lone surrogate: \\u"
+                    + Integer.toHexString(placeholder));
+        }
         this.type = type;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder used when none is given: a no-break space for type 0 and an object
+     * replacement character for any other type.
+     */
+    public static char defaultPlaceholder(int type) {
+        return type == 0 ? '\u00a0' : '\ufffc';
     }
 
     @Override
@@ -32,10 +57,10 @@
     private void processVisitableLeaf(FileItemBinding fileTask, final VisitableLeaf simpleNode) {
         fileTask.ensureNewline();
 
-        // This length is the span start; the single no-break space appended next gives the span a
-        // character to cover.
+        // This length is the span start; the single placeholder character appended next gives the
+        // span a character to cover.
         final int length = fileTask.getLength();
-        ((SpanCollector) fileTask.buffer).append('\u00a0');
+        ((SpanCollector) fileTask.buffer).append(placeholder);
         fileTask.applySpan(simpleNode, length);
         fileTask.writeSpan(simpleNode);
     }
@@ -54,9 +79,9 @@
 
             fileTask.visitChildren(image);
 
-            // Nothing was written for the image, so an object replacement character holds its span.
+            // Nothing was written for the image, so the placeholder character holds its span.
             if (length == fileTask.getLength()) {
-                ((SpanCollector) fileTask.buffer).append('\ufffc');
+                ((SpanCollector) fileTask.buffer).append(placeholder);
             }
 
             final boolean isLinked = image.parent instanceof LinkTarget;
